Each "more" request pages back through the coin history in windows that always reach exactly three calendar months before the timestamp the server returns. For accounts with sparse history, that can mean many taps that each bring back few or no rows. For very busy accounts, a shorter window would keep each page small. The window length for the next page should be choosable when a load is started. Nonsensical lengths should be refused straight away, and loads started the way they are today must behave exactly as before.

Today the background half of the task fetches transactions between the owner's periodStart and periodEnd, plus the balance. When the result comes back, the UI half appends the page to the adapter. If the returned list carries a next timestamp, it sets periodEnd to that timestamp. It then derives periodStart by building a DateTime from periodEnd and calling minusMonths(3). The three is a bare literal. The only thing that decides how far back the next request reaches is a number nobody can influence from outside the task.

That is the gap. The task is the natural place for this knob because it alone moves the window after a successful page. The fragment creates a fresh task for every load by calling the one-argument constructor with itself. The new length therefore has to be something a caller can hand over at construction time. The existing constructor must keep producing the three-month behaviour, so that the fragment's current call keeps compiling and keeps getting what it gets now.

I want the length to be a final field on the task, set by a new two-argument constructor that takes the fragment and a number of months. The existing constructor delegates to it with a named default constant of 3, which replaces the literal. handleResult then calls minusMonths with the field instead of the literal. I also add a small package-private getter. Then the fragment, if it later wants to keep the same length across successive loads, can read it back from the task it already holds in loadTask rather than keeping a second copy.

One alternative the code suggests is to put the length on the fragment, as another field next to periodStart and periodEnd, since the task already reaches into those directly. I prefer not to widen the set of owner fields the task depends on. The header comment already lists them, and adding to that coupling for a value only the task uses feels wrong. Another alternative is to let the window be expressed in days or milliseconds. The current code deliberately steps by calendar months through joda, and months keep that meaning, so I keep the unit and only make the count variable.

Validation belongs in the constructor. A zero-month window would set periodStart equal to periodEnd, so the next request asks for an empty range forever. A negative value would put periodStart after periodEnd. Either way the paging silently breaks. Throwing IllegalArgumentException with the offending value at construction is the earliest and clearest point, before execute is ever called. The message names the parameter and the value it got, which fits a programming error like this.

To make this concrete, suppose a page returns a next timestamp of 15 June 2024 at midnight. Under the present lines, periodEnd becomes that instant and periodStart becomes 15 March 2024. A task built with the old constructor gives the same 15 March result under the new lines, because the default is 3. A task built with a length of 6 gives periodStart of 15 December 2023, and one built with 1 gives 15 May 2024. For a returned timestamp of 31 May, joda's month arithmetic clamps to the end of the target month. Three months back lands on the last day of February, and that clamping is unchanged for any length.

Edge cases are mostly about what the setting does not touch. The first request still uses whatever window the fragment set up before creating the task. The length only governs the windows the task computes after a successful page, so the first page may probably differ in span from later ones if a caller chooses a non-default length. The failure path is untouched: loadTask is still cleared and the loading view still hidden, and periodStart is not moved when the list is null. When there is no next timestamp the more button is still disabled and hidden, and the length plays no part there.

Besides the constructor and the arithmetic, the comment above the minusMonths call states that the next window starts three calendar months earlier. That becomes false for a non-default length, so it has to describe the configurable span instead. The header comment should also mention that the window length is chosen when the task is created and defaults to three months. The fragment itself needs no change for the default behaviour. It can opt in later by passing a length to the new constructor.

A test should pin down that a task built with the one-argument constructor reports a window of 3 months and moves periodStart to exactly three calendar months before the returned timestamp. It should check that a task built with 6 moves it six months back, and that 0 and -1 are rejected with IllegalArgumentException. It should also cover the end-of-month clamping case so the arithmetic stays joda's.

@@ -2,7 +2,8 @@
  * Loads one page of coin transactions and the coin balance for CoinsBalanceFragment. It appends
  * the page to the adapter and moves the fragment's period window back for the next request. It
  * uses the owner's loadingView, adapter, balanceText, moreButton, period fields and loadTask
- * directly.
+ * directly. How many calendar months the next window reaches back is chosen when the task is
+ * created and defaults to three.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -19,12 +20,37 @@
 class TransactionsLoadTask extends ExecutorTask   {
 
 
+    /** Window length in calendar months used when none is given. */
+    static final int DEFAULT_WINDOW_MONTHS = 3;
+
     private CoinTransactionList transactions;
     private int balance;
+    private final int windowMonths;
     final CoinsBalanceFragment owner;
 
     TransactionsLoadTask(CoinsBalanceFragment fragment) {
+        this(fragment, DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * @param fragment     the fragment whose list, balance and period window are updated
+     * @param windowMonths how many calendar months the next window reaches back from the
+     *                     returned timestamp; must be at least one
+     */
+    TransactionsLoadTask(CoinsBalanceFragment fragment, int windowMonths) {
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("windowMonths must be at least 1, was " + windowMonths);
+        }
         this.owner = fragment;
+        this.windowMonths = windowMonths;
+    }
+
+    /**
+     * @return how many calendar months the next window reaches back, so a following load can
+     * reuse the same length
+     */
+    int getWindowMonths() {
+        return windowMonths;
     }
 
 
@@ -68,9 +94,9 @@
             if (transactions.getNextTs() != null) {
                 // the next page is requested relative to the returned timestamp
                 owner.periodEnd = transactions.getNextTs();
-                // The next window ends at the returned timestamp and starts three calendar months
-                // earlier.
-                owner.periodStart = new DateTime(owner.periodEnd).minusMonths(3).getMillis();
+                // The next window ends at the returned timestamp and starts windowMonths calendar
+                // months earlier (three unless another length was given).
+                owner.periodStart = new DateTime(owner.periodEnd).minusMonths(windowMonths).getMillis();
             } else {
                 // No next timestamp means there is no older page, so the more button is disabled
                 // and removed.
